The phone numbers on the listing detail screen are plain text: tapping them does nothing, even though the screen already has code to check the call permission and dial a number. Users should be able to tap either listed phone number to call it.

Today the fragment binds `phncategory` and `phncategory2` and fills them with `phone1` and `phone2` from the listing response, but nothing attaches a click handler to them. `call_action()` can only dial `phone1`, and `checkAndRequestPermissions()` can ask for CALL_PHONE, but no code path reaches either helper. A user who sees a number has to copy it by hand.

I will register click listeners on both phone views in `onCreateView`, next to where the views are bound, so they exist before any response arrives. Each listener first calls `checkAndRequestPermissions()`. When it returns true, the listener calls `call_action` with the matching number. I considered a second helper just for `phone2`, but a number parameter on `call_action` is simpler and keeps one dial path. The method is private, so no other code depends on its signature. When the permission is missing, the helper asks the activity for it and returns false, so nothing is dialled. After the user grants it, the next tap places the call. I am not adding a permission-result callback, because the request goes through the activity rather than the fragment and probably would not reach a fragment override.

Edge cases: a tap can come before the listing response arrives, and then `phone1` or `phone2` is still null. If the number is null or blank, `call_action` returns without starting an intent instead of dialling "tel:null". The permission check still runs first, so such a tap may show the permission prompt without a call. When a permission flag is not "1", the response listener hides that view with GONE, so it cannot be tapped. I also need to update the javadoc on `call_action` and the file header, which both say only the first number is dialled.

Example: `phone1` is "0501234567" and CALL_PHONE is granted. Tapping `phncategory` now starts ACTION_CALL with "tel:0501234567"; today the tap does nothing. With the permission not granted, the same tap shows the system prompt and dials nothing. A test should check that tapping the second number targets `phone2`, and that a tap before the data loads starts no call intent.

@@ -5,8 +5,8 @@
  * "details" argument. The listing response fills the title, contact, social and description views
  * and compares today's hours with the current time to show an open or closed message; the schedule
  * response builds parallel lists of hours and day names for the weekly RecyclerView. The two
- * requests may complete in either order, and two helpers check the call permission and place a
- * call to the first phone number.
+ * requests may complete in either order. Tapping either phone number checks the call permission
+ * and places a call to that number.
  */
 package com.altanex.app;
 
@@ -189,6 +189,24 @@
         time = (TextView) itemView.findViewById(R.id.time);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.weekrecycler);
         openhours = (TextView) itemView.findViewById(R.id.openhours);
+        // Tapping a phone number calls it; without CALL_PHONE the permission is requested and the
+        // user taps again once it is granted.
+        phncategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkAndRequestPermissions()) {
+                    call_action(phone1);
+                }
+            }
+        });
+        phncategory2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkAndRequestPermissions()) {
+                    call_action(phone2);
+                }
+            }
+        });
         // Vertical list with dividers; nested scrolling is off so the list scrolls with its parent
         // rather than on its own.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -612,12 +630,16 @@
     }
 
     /**
-     * Dials phone1 directly with ACTION_CALL, which the platform allows only after CALL_PHONE has
-     * been granted; checkAndRequestPermissions is the matching check.
-     */
-    private void call_action() {
+     * Dials the given number directly with ACTION_CALL, which the platform allows only after
+     * CALL_PHONE has been granted; checkAndRequestPermissions is the matching check. Does nothing
+     * when the number has not been loaded yet.
+     */
+    private void call_action(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phone1));
+        intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
     }
 
